When an assignment's JSON has no expire_in, or sends it as null, the entity reports 0, exactly as if the server had sent 0. Callers therefore cannot tell "no remaining time given" from "no time left". They need a way to ask which it was. Existing readers must still get 0 from getExpireIn. The two cases should no longer compare equal, and toString should show null for the absent one.

The expireIn field is a primitive int, and the class comment says outright that a missing key leaves an int field at 0. Gson also skips an explicit null for a primitive, so that case ends at 0 too. A server can legitimately send 0, so one stored value stands for two different facts. Nothing downstream can recover the difference, because it is already lost when the record is parsed. The strings do not have this problem, since an absent one stays null.

The direct cure is to let expireIn be absent the way the strings are, by holding it as an Integer. A sentinel such as -1 in a primitive is the other option, but a countdown past its deadline could plausibly be negative, and the sentinel would leak into toString and the hash. The getter keeps its int return type and gives 0 for an absent value. DtoMapper.mapTime takes this entity and probably reads that getter, so returning a nullable value could break its compilation or its arithmetic. A separate hasExpireIn answers the new question without disturbing anyone. I leave id as a primitive, because a record without an id is a malformed record, not a meaningful state.

Boxing the field has consequences in equals and hashCode. Comparing two Integer fields with == compares references, so two entities parsed from the same JSON with an expire_in of 3600 would usually stop being equal. The comparison has to go through Intrinsics.areEqual, as the string fields already do. In hashCode, multiplying a null Integer would throw, so an absent value must contribute 0. That also keeps every hash number as it is today, which suits JobEntity, since it calls hashCode on its assignment. An absent value and a real 0 then share a hash while being unequal, which the contract allows.

Take {"id":7} and {"id":7,"expire_in":0}. At present both hold expireIn 0, compare equal and print expireIn=0. With the nullable field, getExpireIn still returns 0 for both, but hasExpireIn is false for the first and true for the second, they compare unequal, and the first prints expireIn=null. With "expire_in":3600 the getter returns 3600 before and after, and two separate parses remain equal.

Tests should parse a missing key, an explicit null, a 0 and a large value such as 3600, and check both accessors for each. The large value matters for equality, because small boxed integers are cached and would hide a reference comparison. A test should also call hashCode on an entity without expire_in, to pin that it does not throw. One thing still has to be checked: if some code writes these entities back out through Gson, an absent expire_in would by default be omitted instead of written as 0. Reading such output again still gives 0 from getExpireIn.

@@ -2,7 +2,9 @@
  * Gson-mapped value object for one assignment record. Gson fills the private fields from the JSON
  * keys named in each @SerializedName, and the getters expose them read-only. equals, hashCode and
  * toString cover all eight fields, so two instances parsed from identical JSON compare equal and
- * hash alike. A key missing from the JSON leaves its String field null and its int field 0.
+ * hash alike. A key missing from the JSON leaves its String field null and id 0. A missing or null
+ * expire_in stays distinct from a real 0: getExpireIn reads 0 for both, hasExpireIn tells them
+ * apart.
  */
 package dark;
 
@@ -18,10 +20,13 @@
             value = "reason"
     )
     private String reason;
+    /**
+     * Boxed so that an absent expire_in stays null instead of turning into 0.
+     */
     @SerializedName(
             value = "expire_in"
     )
-    private int expireIn;
+    private Integer expireIn;
     @SerializedName(
             value = "expired_at"
     )
@@ -47,8 +52,16 @@
     )
     private String reviewedAt;
 
+    /**
+     * Returns the expire_in value, or 0 when the JSON carried none. Use hasExpireIn to tell that 0
+     * from one that was really sent.
+     */
     public final int getExpireIn() {
-        return this.expireIn;
+        return this.expireIn != null ? this.expireIn : 0;
+    }
+
+    public final boolean hasExpireIn() {
+        return this.expireIn != null;
     }
 
     public final String getExpiredAt() {
@@ -86,7 +99,7 @@
         if (this != other) {
             if (other instanceof AssignmentEntity) {
                 AssignmentEntity entity = (AssignmentEntity)other;
-                if (this.expireIn == entity.expireIn && Intrinsics.areEqual(this.expiredAt, entity.expiredAt) && this.id == entity.id && Intrinsics.areEqual(this.reason, entity.reason) && Intrinsics.areEqual(this.status, entity.status) && Intrinsics.areEqual(this.submittedAt, entity.submittedAt) && Intrinsics.areEqual(this.cancelledAt, entity.cancelledAt) && Intrinsics.areEqual(this.reviewedAt, entity.reviewedAt)) {
+                if (Intrinsics.areEqual(this.expireIn, entity.expireIn) && Intrinsics.areEqual(this.expiredAt, entity.expiredAt) && this.id == entity.id && Intrinsics.areEqual(this.reason, entity.reason) && Intrinsics.areEqual(this.status, entity.status) && Intrinsics.areEqual(this.submittedAt, entity.submittedAt) && Intrinsics.areEqual(this.cancelledAt, entity.cancelledAt) && Intrinsics.areEqual(this.reviewedAt, entity.reviewedAt)) {
                     return true;
                 }
             }
@@ -100,10 +113,11 @@
     @Override
     public int hashCode() {
         // Folds the fields with multiplier 31 in the order expireIn, expiredAt, id, reason,
-        // status, submittedAt, cancelledAt, reviewedAt, and a null string adds 0. Example with
+        // status, submittedAt, cancelledAt, reviewedAt, and a null field adds 0. Example with
         // every string null, expireIn 1 and id 2: 31, then (31*31 + 2)*31 = 29853. Later steps
         // multiply past the int range and wrap, which is harmless for a hash.
-        int result = this.expireIn * 31;
+        Integer expireIn = this.expireIn;
+        int result = (expireIn != null ? expireIn.hashCode() : 0) * 31;
         String expiredAt = this.expiredAt;
         result = ((result + (expiredAt != null ? expiredAt.hashCode() : 0)) * 31 + this.id) * 31;
         String reason = this.reason;
@@ -121,7 +135,7 @@
     @Override
     public String toString() {
         // Prints the fields in hash order, with expireIn before id, not in declaration order. Null
-        // strings appear as "null".
+        // strings and an absent expireIn appear as "null".
         return "AssignmentEntity(" +
                 "expireIn=" + this.expireIn +
                 ", expiredAt=" + this.expiredAt +
